The auto-flash scan over a burst of capture requests only counts the auto-flash and always-flash exposure modes. The red-eye reduction variant of auto flash can fire the flash too, yet a burst that uses it is reported as having no flash, so an affected device misses its workaround for exactly those shots. Please have red-eye auto flash treated like the other two flash modes. Plain on, off and external-flash modes must still not count, and the scan must keep answering false when the workaround or the caller's boolean is off.

The scan in containsAutoFlash reads CONTROL_AE_MODE from each request and compares the number with 2 and 3, which the comment beside it identifies as CONTROL_AE_MODE_ON_AUTO_FLASH and ON_ALWAYS_FLASH. Camera2 has a third mode in which the exposure routine controls the flash by itself, CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE, with value 4. The condition knows nothing of it, so a red-eye request falls through as if it were an ordinary exposure mode.

That matters because the method exists to answer one question for devices that need the workaround: may this burst fire the flash? Red-eye auto flash fires under the same circumstances as plain auto flash, with a pre-flash on top when the camera sees fit. A false answer there probably sends the caller down its ordinary path on hardware where that path is known to misbehave. What the caller does with the answer still has to be checked, but no reading of the method's name makes mode 4 a rightful exception.

Take a burst whose two requests carry modes 1 and 4, with the flag and the boolean both true. Today 1 matches neither number, 4 matches neither number, and the result is false. With red-eye recognised, the first request is still passed over and the second one returns true. A burst with modes 1 and 3 gives true both before and after, so the modes that are already handled keep their answer.

The smallest remedy is a third comparison against 4 in the same condition. I prefer to move the decision into a small private method, isFlashAeMode, which switches over the platform's named constants. Three bare numbers in a row are how a mode gets forgotten in the first place, and a switch gives each one a name and leaves a natural place to say why the remaining modes are left out. CaptureRequest inherits these constants from CameraMetadata, and the class already uses CaptureRequest, so no new import is needed.

A range check such as anything from 2 upwards would be shorter but wrong. Mode 5, CONTROL_AE_MODE_ON_EXTERNAL_FLASH, only tells the camera that a separate flash unit is lit so that it can meter again, and otherwise it acts like plain on. The device's own flash does not fire by itself there, so the workaround has no reason to apply. Modes 0 and 1 leave the flash to FLASH_MODE, which is a separate matter from the exposure mode. All three land in the default branch and stay false, as they do now.

The gate in front of the loop stays as it is: with needsFlashWorkaround false, or with the boolean argument false, a red-eye burst still returns false. The unboxing of the exposure mode also stays without a null check, because a missing mode is a different question with its own contract. One small consequence is worth knowing: since the scan stops at the first flash mode, a red-eye request placed ahead of one with no exposure mode now returns true, where today the loop goes on to the second request and fails on the unboxing.

Nothing changes in the method's signature or in how the object is built. OrderComparator casts one of its fields to FlashCompat, and that use compiles and behaves as before. The inline comment that names only 2 and 3 has to give way, since it would describe half of the rule. I also want the class comment and a Javadoc on the scan to state which modes count, so that a reader need not work it out from the helper.

A test should pin down one single-request list for each mode from 0 to 5 with the gate open, expecting true for 2, 3 and 4 and false for the others. It should add the burst of 1 and 4 to show that a later request is found, and an empty list giving false. Finally, a list with only mode 4 should give false when either half of the gate is closed, because that is the condition most easily lost if the scan is reshaped later.

@@ -3,6 +3,9 @@
  * that gates the two list scans: both return false whenever the flag or their boolean argument is
  * false. withFlashOff does not read the flag and builds a copy of a capture config with FLASH_MODE
  * set to 0, which is FLASH_MODE_OFF.
+ *
+ * The auto-exposure scan counts every AE mode that can fire the device's flash by itself: auto
+ * flash, always flash, and auto flash with red-eye reduction.
  */
 package app.camera.util;
 
@@ -74,6 +77,14 @@
         return false;
     }
 
+    /**
+     * Scans the requests for an auto-exposure mode that can fire the device's flash.
+     *
+     * @param arrayList the CaptureRequest objects to scan; each must carry CONTROL_AE_MODE
+     * @param z when false, the list is not scanned and the result is false
+     * @return true if the workaround is needed and at least one request uses auto flash, always
+     *     flash, or auto flash with red-eye reduction
+     */
     public boolean containsAutoFlash(ArrayList arrayList, boolean z) {
         if (this.needsFlashWorkaround && z) {
             int size = arrayList.size();
@@ -81,14 +92,32 @@
                 // Unlike the flash-mode scan, the AE mode is unboxed with no null check, so every
                 // request in the list must carry CONTROL_AE_MODE.
                 int intValue = ((CaptureRequest) arrayList.get(i)).get(CaptureRequest.CONTROL_AE_MODE).intValue();
-                // 2 and 3 are CONTROL_AE_MODE_ON_AUTO_FLASH and ON_ALWAYS_FLASH; for example, a
-                // list whose second request uses mode 3 returns true after two checks.
-                if (intValue == 2 || intValue == 3) {
+                // The first request whose mode can fire the flash ends the scan; for example, a
+                // list with modes 1 and 4 returns true after two checks.
+                if (isFlashAeMode(intValue)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the auto-exposure routine may fire the device's own flash in the given
+     * CONTROL_AE_MODE.
+     */
+    private static boolean isFlashAeMode(int aeMode) {
+        switch (aeMode) {
+            case CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH:
+            case CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH:
+            // Red-eye reduction is auto flash with an optional pre-flash, so it counts as well.
+            case CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE:
+                return true;
+            default:
+                // OFF and ON leave the flash to FLASH_MODE. ON_EXTERNAL_FLASH only reports that a
+                // separate flash unit is lit and otherwise acts like ON.
+                return false;
+        }
     }
 
     public FlashCompat(int i) {
